Decoding a picture list is not safe when several threads decode for the first time at once. The shared template list that tells the stream what kind of element tag 1 holds is made visible to other threads while it is still empty, and only afterwards gets its element. A second thread that starts decoding in that gap can pass an empty template to the stream, so its picture list fails to decode. The template must only ever be seen complete, whichever thread builds it. The wire format and the results of a normal decode must not change.

The decode of tag 1 needs a sample list whose single element tells the JCE input stream which type to build for each entry. `readFrom` builds that sample lazily in the static `cache_picList`. It checks the field for null, assigns a new empty `ArrayList` to it, creates a `CarPicInfo`, and adds it to the list. It then passes `cache_picList` to `jd.read(..., 1, false)`.

The problem is the order of those steps. The field becomes non-null at the assignment, while the list is still empty. Any other thread that enters `readFrom` at that point sees a non-null field, skips the initialisation, and hands the stream an empty template. With no element to inspect, the stream has nothing to go on for the element type, so that decode probably throws or yields nothing useful. It depends on the stream's internals, but neither outcome is a correct `picList`. Nothing forces decoding onto one thread. A response holding a map of these lists is a typical thing to decode on a worker thread, and two requests on different workers can easily both be the first to touch this class.

There is also a second, quieter weakness. The field is neither volatile nor final. Even if the element were added before the assignment, another thread would have no guarantee of seeing the list's internal array and size written. A racy reference to an `ArrayList` can be observed with stale contents. Finally, `readFrom` reads the field twice, once for the null check and once for the decode. Nothing ties those two reads to the same object.

I want three properties. The list is fully built before anyone else can see it. The reference is published safely. The check and the use work on one value. So I build the template into a local through a small private static helper that creates the list and adds the `CarPicInfo`. Only then do I store it in `cache_picList`, which I declare `volatile`. `readFrom` copies the field into a local `template` once, fills it in only when that copy is null, and passes the local to `jd.read`. A volatile write after the list is filled means any thread that reads a non-null value also sees the element inside it.

I considered initialising the field in a static initialiser, which would make it effectively final and avoid volatile entirely. That changes when the `CarPicInfo` class gets loaded, though, pulling it in as soon as `CarImageList` is touched, even for code that only constructs and writes lists. The file's own design is lazy creation on first read, and I keep that. Making `readFrom` synchronised would also work, but it would put a lock on every decode of every list to protect a one-time build, and there is no need for that.

With my approach, two threads can still race on the very first read, each find null, and each build its own template. Both templates are complete and equivalent. One of them ends up in the field and the other is used once and dropped. The result is correct either way, and the cost is one extra small list at most. The field comment that says the template is "built once" becomes slightly untrue under that race, so I reword it. It will say the field only ever holds a complete list and that a racing duplicate is harmless. The class header also says the list is "created on the first read". I extend it to say that the list is built fully before it is shared.

The field keeps its name and stays package-visible and static. Only the `volatile` modifier is added, so anything in the package that touches it still compiles. The stream still receives a one-element list containing a `CarPicInfo`. The tag numbers, the `false` required flag and the raw `ArrayList` cast are unchanged, so the bytes read and the objects produced stay identical. `writeTo`, the constructors and the accessors are not involved. Callers that build lists from JSON and put them into a map, or read `getPicList()` and `getTitle()` for display, see no difference.

Here are two concrete cases. A single thread decoding a stream that carries two `CarPicInfo` entries under tag 1 gets a two-element `picList` today and gets the same afterwards. The only difference is that the helper, not inline code, builds the template. Now take threads A and B on a fresh class. Today A executes `cache_picList = new ArrayList()` and B then passes the null check and calls `jd.read` with a zero-element template before A's `add` runs. B's decode of tag 1 then goes wrong. With the new lines, A's local list already holds its `CarPicInfo` when A writes the field. B therefore reads either null, and builds its own full template, or A's complete list. Either way B decodes two entries.

A unit test can pin down that `cache_picList`, once non-null, always has exactly one element, and that the element is a `CarPicInfo`. It can check that a list written with `writeTo` and read back with `readFrom` round-trips its title and entries. For the race, the test can reset `cache_picList` to null, start many threads behind a latch, and have each decode the same serialised bytes. Every resulting `picList` should then have the expected size. That test probably fails only intermittently against the current code, but it should never fail with the change.

@@ -1,8 +1,10 @@
 /*
  * Titled picture list serialised with the JCE library: a title under tag 0 and a list of
- * CarPicInfo under tag 1. readFrom relies on a static one-element list, created on the first read,
- * as the template for decoding tag 1's elements, while writeTo emits only the fields that are not
- * null. The tag numbers in readFrom and writeTo have to match for data to round-trip.
+ * CarPicInfo under tag 1. readFrom relies on a static one-element list, built completely on the
+ * first read and only then shared, as the template for decoding tag 1's elements, so that
+ * instances decoded on different threads never see an empty template. writeTo emits only the
+ * fields that are not null. The tag numbers in readFrom and writeTo have to match for data to
+ * round-trip.
  */
 package com.duowan.autonews;
 
@@ -26,10 +28,21 @@
     public ArrayList picList = null;
 
     /**
-     * Shared by every instance and built once; its single CarPicInfo tells the stream which
-     * element type to build for picList.
+     * Shared by every instance; its single CarPicInfo tells the stream which element type to
+     * build for picList. The field is volatile and only ever holds a list that already contains
+     * its element, so a reader on any thread sees either null or a complete template. Two threads
+     * racing on the first read may each build one; either is a valid template.
      */
-    static ArrayList cache_picList;
+    static volatile ArrayList cache_picList;
+
+    /**
+     * Builds a fresh one-element template for decoding picList.
+     */
+    private static ArrayList newPicListTemplate() {
+        ArrayList template = new ArrayList();
+        template.add(new CarPicInfo());
+        return template;
+    }
 
     public CarImageList() {
         setTitle(this.title);
@@ -59,13 +72,15 @@
     @Override
     public void readFrom(JceInputStream jd) {
         setTitle(jd.readString(0, false));
-        if (cache_picList == null) {
-            cache_picList = new ArrayList();
-            CarPicInfo t = new CarPicInfo();
-            cache_picList.add(t);
+        // Read the shared field once so the null check and the decode use the same list.
+        ArrayList template = cache_picList;
+        if (template == null) {
+            // Fill the list before publishing it; other threads must never see it empty.
+            template = newPicListTemplate();
+            cache_picList = template;
         }
         // The decoded value is cast to a raw ArrayList and replaces any earlier list.
-        setPicList((ArrayList) jd.read(cache_picList, 1, false));
+        setPicList((ArrayList) jd.read(template, 1, false));
     }
 
     @Override
